The receipt layout page trusts that its field labels, field keys and on/off states all fit together. When a translation has too few labels, the page opens anyway and chips can switch the wrong field. When a state is missing, it dies with an error that never says which field is at fault. We want the page to stop with a clear message in these cases: label and key counts differ, the tax number label cannot be found while tax is off, or a field has no state, whether filling or saving. Pages with consistent data must behave as they do today.

The page rests on three sources that have to agree: the labels, the keys, and the map in fieldStates. The class comment says that one chip is built per label and that the two lists are paired by index. Nothing in initFields checks that pairing. It loads the map, the labels and the keys, and keeps whatever came out.

The worst outcome is the quiet one. Suppose a translated label array has 16 entries while there are 17 keys, because one label in the middle was forgotten. Under the present lines initFields finishes normally. Every label after the gap sits one index too low, so its chip shows and toggles the field before the one it names. The owner turns off one thing on the receipt and another disappears, with no error anywhere to explain it.

With the new lines the same input ends initFields with an IllegalStateException reading "Receipt field labels do not match the keys: 16 labels, 17 keys (tax enabled: true)", assuming tax is on. I include the tax flag because both counts drop by one when tax is off, and without it a reader comparing the message with the resource could be puzzled by the numbers. The opposite mismatch, more labels than keys, leaves a chip with no key at its index. That probably already fails today with a plain index error, and it now gets the same message.

The tax number label is a second way into the same trouble. When tax is off, getFieldKeys drops the key by its fixed name but the label by its displayed text. If the text from R.string.displayTaxNumber differs from the array entry by so much as a trailing space, removeField goes through the list, finds nothing and says nothing. The key is gone, the label stays, and everything after it is shifted. The length check would catch that, but it would only report that the counts differ, which sends the reader counting instead of comparing two strings.

So I let removeField return whether it removed something, and getFieldKeys throws when the label was not found, quoting the text it looked for and the labels it looked through. With the quotes around the label, a stray space shows up. The call that removes the key can go on ignoring the result, since that key comes from a literal list in the same method. There is one strict consequence: an array that has no tax label at all could happen to line up while tax is off, and it is now refused. I accept that, because the same array is one label short as soon as tax is turned on.

The third weakness is the map. In fillInputs each key's value goes straight from fieldStates.get into fieldList, and the comment there admits that every key must be present because setChecked unboxes the value. Take a map without displayTipGuide. Today a null is stored in fieldList and the failure comes later, as a NullPointerException about a Boolean that does not mention the key. With the new lookup the failure comes while fieldList is being built, and the message is "Receipt field 'displayTipGuide' has no on/off state".

I considered treating a missing state as false. It would keep the page open, but it would also show the field as off, and the next save would write that guess onto printerSetting as though the owner had chosen it. A setting that changes itself is harder to trace than a page that refuses to open with a named reason. Skipping the chip has a similar flaw, because readInputs would still ask for the value. Shortening the longer list to fit would hide exactly the misalignment I want to expose.

The same lookup belongs in readInputs. There the keys are spelled out again as literals next to each setter, independently of the key list, so a misspelt or newly added key can pass fillInputs and still come back null at save time. The tax number also depends on company.isTaxEnable() at the moment of saving, which need not match what it was when the page was filled. Sending every one of these reads through requireFieldState means that either kind of slip names its key. The order of the setters and the values they get for present keys stay as they are.

The helper returns a primitive boolean. I expect the setters on printerSetting take boolean, and if one of them takes Boolean the value is simply boxed, so the calls compile either way. I choose IllegalStateException throughout because none of this is bad input from the person using the page. It is a disagreement between resources and code, which only a developer or translator can put right, so a dialog for the shop owner would help nobody.

The timing matters because of the save flow. The class comment says fillInputs ends by validating and saving at once if the host has asked for it. Since the label checks sit in initFields and the state check sits where fieldList is built, an inconsistent page is stopped before that point and nothing from it is saved. In readInputs a missing state still surfaces after the header and footer have been set on printerSetting, as it does now. I leave that order alone, since the exception keeps readInputs from completing.

PrinterActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing about construction changes. Two comments need attention: the one on removeField should mention its result, and the one above fieldList should say that a missing key is rejected instead of only warning about it. The class comment gains a sentence on when the page stops.

A test should pin down four cases. A label array one entry short must throw with both counts in the message. With tax off, a tax label worded differently from the array must throw and quote the wording. A map lacking one key must throw and name that key, both when filling and when reading back. And consistent data, with tax on and with tax off, must fill and save with the same values as before, which guards against the checks being too eager.

@@ -5,7 +5,8 @@
  * one chip per field label, pairing the lists fieldKeys and fieldLabels by index, and each chip
  * toggle writes back into fieldStates. readInputs later copies header, footer and the map entries
  * onto printerSetting. If the host has asked to save, fillInputs ends by validating and saving at
- * once.
+ * once. Labels and keys that do not line up, or a field without an on/off state, stop the page
+ * with an IllegalStateException that says what is wrong, so no wrong field is shown or saved.
  */
 package app.ui;
 
@@ -47,19 +48,39 @@
         fieldStates = ItemIdsUtil.getDisplayFields(printerSetting);
         fieldLabels = getFieldLabels();
         fieldKeys = getFieldKeys();
+        // Chips pair the two lists by index, so with different lengths a chip could toggle a field
+        // other than the one it names.
+        if (fieldLabels.size() != fieldKeys.size()) {
+            throw new IllegalStateException("Receipt field labels do not match the keys: "
+                    + fieldLabels.size() + " labels, " + fieldKeys.size() + " keys (tax enabled: "
+                    + company.isTaxEnable() + ")");
+        }
     }
 
     /**
-     * Removes only the first element equal to field. A field that is not present leaves the list
-     * unchanged.
+     * Removes only the first element equal to field and returns true. A field that is not present
+     * leaves the list unchanged and returns false.
      */
-    private void removeField(List<String> list, String field) {
+    private boolean removeField(List<String> list, String field) {
         for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
             if (field.equals(it.next())) {
                 it.remove();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the on/off state of a field. A key without a state is reported by name, because
+     * unboxing the missing value would fail without saying which field is affected.
+     */
+    private boolean requireFieldState(String key) {
+        Boolean state = fieldStates.get(key);
+        if (state == null) {
+            throw new IllegalStateException("Receipt field '" + key + "' has no on/off state");
+        }
+        return state;
     }
 
     private void bindViews() {
@@ -100,10 +121,15 @@
                 "displayBarcode"));
 
         // When tax is off, the key and its label are dropped from both lists together, so index i
-        // still pairs them. The label is matched by its displayed text.
+        // still pairs them. The label is matched by its displayed text, so a label worded
+        // differently in the array is reported here.
         if (!company.isTaxEnable()) {
             removeField(list, "displayTaxNumber");
-            removeField(fieldLabels, getString(R.string.displayTaxNumber));
+            String taxLabel = getString(R.string.displayTaxNumber);
+            if (!removeField(fieldLabels, taxLabel)) {
+                throw new IllegalStateException("Tax number label '" + taxLabel
+                        + "' is not among the receipt field labels " + fieldLabels);
+            }
         }
 
         return list;
@@ -144,27 +170,27 @@
         // having run first.
         printerSetting.setHeader(headerEdit.getText().toString());
         printerSetting.setFooter(footerEdit.getText().toString());
-        printerSetting.setDisplayTableName(fieldStates.get("displayTableName"));
-        printerSetting.setDisplayGuestNumber(fieldStates.get("displayGuestNumber"));
-        printerSetting.setDisplayOrderNumber(fieldStates.get("displayOrderNumber"));
-        printerSetting.setEnableTipGuide(fieldStates.get("displayTipGuide"));
-        printerSetting.setDisplayInvoiceNumber(fieldStates.get("displayInvoiceNumber"));
-        printerSetting.setDisplayStaffName(fieldStates.get("displayStaffName"));
-        printerSetting.setDisplayOrderTime(fieldStates.get("displayOrderTime"));
+        printerSetting.setDisplayTableName(requireFieldState("displayTableName"));
+        printerSetting.setDisplayGuestNumber(requireFieldState("displayGuestNumber"));
+        printerSetting.setDisplayOrderNumber(requireFieldState("displayOrderNumber"));
+        printerSetting.setEnableTipGuide(requireFieldState("displayTipGuide"));
+        printerSetting.setDisplayInvoiceNumber(requireFieldState("displayInvoiceNumber"));
+        printerSetting.setDisplayStaffName(requireFieldState("displayStaffName"));
+        printerSetting.setDisplayOrderTime(requireFieldState("displayOrderTime"));
         // The tax number is written back only when tax is on, matching the chip that getFieldKeys
         // leaves out otherwise.
         if (company.isTaxEnable()) {
-            printerSetting.setDisplayTaxNumber(fieldStates.get("displayTaxNumber"));
-        }
-        printerSetting.setDisplayCustomer(fieldStates.get("displayCustomer"));
-        printerSetting.setDisplayBarCode(fieldStates.get("displayBarcode"));
-        printerSetting.setDisplayItemZeroPrice(fieldStates.get("displayItemZeroPrice"));
-        printerSetting.setDisplayKitchenNote(fieldStates.get("displayKitchenNote"));
-        printerSetting.setDisplaySequence(fieldStates.get("displaySequenceOrder"));
-        printerSetting.setDisplayItemQty(fieldStates.get("displayItemQty"));
-        printerSetting.setDisplayTotalQty(fieldStates.get("displayTotalQty"));
-        printerSetting.setDisplaySinglePrice(fieldStates.get("displaySinglePrice"));
-        printerSetting.setDisplayQtyBeforeItem(fieldStates.get("displayQtyBeforeItem"));
+            printerSetting.setDisplayTaxNumber(requireFieldState("displayTaxNumber"));
+        }
+        printerSetting.setDisplayCustomer(requireFieldState("displayCustomer"));
+        printerSetting.setDisplayBarCode(requireFieldState("displayBarcode"));
+        printerSetting.setDisplayItemZeroPrice(requireFieldState("displayItemZeroPrice"));
+        printerSetting.setDisplayKitchenNote(requireFieldState("displayKitchenNote"));
+        printerSetting.setDisplaySequence(requireFieldState("displaySequenceOrder"));
+        printerSetting.setDisplayItemQty(requireFieldState("displayItemQty"));
+        printerSetting.setDisplayTotalQty(requireFieldState("displayTotalQty"));
+        printerSetting.setDisplaySinglePrice(requireFieldState("displaySinglePrice"));
+        printerSetting.setDisplayQtyBeforeItem(requireFieldState("displayQtyBeforeItem"));
     }
 
     @Override
@@ -176,11 +202,11 @@
 
         initFields();
 
-        // fieldList lines up with fieldKeys, and so with fieldLabels, by index. Each key must be
-        // present in fieldStates, because setChecked unboxes the value.
+        // fieldList lines up with fieldKeys, and so with fieldLabels, by index. A key that is
+        // missing from fieldStates is rejected here, because setChecked unboxes the value.
         List<Boolean> fieldList = new ArrayList<>();
         for (String key : fieldKeys) {
-            fieldList.add(fieldStates.get(key));
+            fieldList.add(requireFieldState(key));
         }
 
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
